On the blood-oxygen screen, once someone pages back through weeks or months, the week and month buttons reopen the period last shown. The only way back to the current one is to press the forward arrow step by step. Tapping the date text should return to the current day, week or month, whichever mode is active, so that browsing history doesn't strand the user in the past.

The screen remembers the week and month in `mWeekStartAndLastDay` and `mMonthStartAndLastDay`. Both start as the period containing today, but the comment above them says that paging overwrites them and that the week and month buttons reopen whatever was shown last. That memory is useful when switching between modes, but it leaves no direct way home. Week paging moves by 7 days per arrow press, so someone ten weeks back needs ten forward presses to return.

I want to keep the memory and add a separate gesture. Making the week and month buttons always reset would be simpler, but it would throw away the remembered period every time the user switches modes, and the field comment describes that behaviour as deliberate. The date label is already on screen and names the period being viewed, so a tap on it is a natural place for this. I attach the listener in `initView`, next to the help icon's listener, and it reads the mode when the tap happens.

The tap restores the stored range for the active mode and then passes that mode's button to `onViewClicked`. The click binding already passes that method the pressed view, so the tap takes the same route as a real press. That route should set the label, the query range and the number of chart days, and then reload. Copying those steps into a second place would let the two drift apart. Day mode has no stored range to restore, so there the tap simply acts as the day button.

Take a screen opened on 2024-05-15 and paged back to February in month mode. Today the stored pair is 2024-02-01 and 2024-02-29, and pressing the month button shows February again. With the tap, the pair is rebuilt from 2024-05-15 as 2024-05-01 and 2024-05-31 before the month button's path runs, so May appears. Only the active mode's pair changes: if the week view had also been paged back, it still reopens on its remembered week until the date is tapped there.

I derive the period from `mCurrentDate` rather than from a fresh `new Date()`. The forward arrow's limits are probably fixed when the screen opens, so a screen left open past the end of a month could otherwise jump beyond the point where forward paging expects to stop. The cost is that "current" means the day the screen was opened. Tapping while already on the current period just reloads it, which is harmless. A test should page back several steps in each mode, tap the date and check the label and range, and also confirm that a tap in month mode leaves the remembered week alone. The comment on the stored pairs needs a sentence about the tap, since paging is no longer the only thing that replaces them.

@@ -113,7 +113,8 @@
     private String mEndDate;
     /**
      * The paging helpers overwrite these with the month and week last shown, so the month and week
-     * buttons reopen that period rather than the current one.
+     * buttons reopen that period rather than the current one. Tapping the date label puts the
+     * current period back for the active mode only.
      */
     private String[] mMonthStartAndLastDay = DateUtil.getMonthStartDayAndEndDay(new Date());        //本月的起始日期
     private String[] mWeekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(new Date());          //本周的起始日期
@@ -248,6 +249,15 @@
                 DialogUtil.showHealthTisDialog(getActivity(),R.layout.dialog_health_oxg_tips);
             }
         });
+
+        //点击日期，回到当前的日、周或月
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        });
+
         // Reuses an existing receiver so onDestroy unregisters the same instance registered here.
         if (mMyBroadcastReceiver == null) {
             mMyBroadcastReceiver = new MyBroadcastReceiver();
@@ -730,6 +740,26 @@
 
         // The last date's day part sets how many candle positions month mode builds.
         mMaxDay = Integer.valueOf(mEndDate.substring(8, 10));       //获取月的总天数
+    }
+
+    //回到当前的日、周或月，显示模式不变
+    private void showCurrentPeriod() {
+        // Uses mCurrentDate rather than a new Date so the period matches the day the screen was
+        // opened on.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate = DateUtil.getCustomDate(simpleDateFormat, mCurrentDate);
+
+        // Only the active mode's stored range is reset; the mode's own button path then sets the
+        // label and reloads.
+        if (mSelType == 1) {
+            onViewClicked(btnDay);
+        } else if (mSelType == 2) {
+            mWeekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(currentDate);
+            onViewClicked(btnWeek);
+        } else if (mSelType == 3) {
+            mMonthStartAndLastDay = DateUtil.getMonthStartDayAndEndDay(currentDate);
+            onViewClicked(btnMonth);
+        }
     }
 
     //设置周，根据星期算出前一个周，或者后一个周的起始时间日期
